The daily screen can show stale or doubled picture lists. Every load of the daily list runs in its own background task, and an older load is never stopped when a newer one starts. When the cache is shown first and then reloaded after a fresh download, both loads deliver their groups. The older one can even arrive last and overwrite the newer data. Only the most recent load should reach the screen. A superseded load should stop early instead of finishing work nobody needs, and the screen should be able to drop a pending load.

Today loadDailyData creates a new DailyLoadTask, hands it the shared listener and passes it to TaskExecutor.execute. Nothing remembers that task. The comment right above the execute call says so openly: each call starts a separate task, earlier tasks keep running, and each one delivers its own result. In onPostExecute every task looks up the view through the presenter it reaches from its listener and calls showMonthGroups with whatever it parsed.

That matters because hideProgress deliberately starts two loads close together on a day change. It calls loadDailyData straight away to show the cached list. Then, when the cache file's formatted lastModified date differs from today's, it starts a download with a DailyFirstDownloadCallback. That callback calls DailyPresenter.reload, which is loadDailyData again. I only know for certain that it does so on the failure path. It very probably reloads after a successful download as well, since that is the point of fetching the file. So two tasks run at once, one reading the old file and one reading the new file.

Take the day-change case. Task A starts parsing yesterday's cache and also runs PicDrawInfoDao.loadAll, which is database work. The download finishes and task B starts on today's file. If A is the slower one, B shows today's groups and then A replaces them with yesterday's. The screen ends up on the old list even though the new file is on disk. Even when the order is right, showMonthGroups runs twice and the list visibly redraws. Repeated reloads, for example from several quick download callbacks, pile up the same way.

What I want is simple: a newer load supersedes any load that is still running. In the example, starting B cancels A. A then ends in onCancelled instead of onPostExecute, and only B's groups reach the view. If A has already delivered by the time B starts, nothing changes from today: A shows the cached list and B later shows the fresh one. That first case is the intended "cached data first" behaviour that hideProgress describes.

The code suggests another option: keep every task running and have onPostExecute compare itself with the latest task before showing anything. That still spends the parse and the database read on a result that is thrown away. AsyncTask cancellation already gives me both halves. Once cancel has been called, the framework routes the finished result to onCancelled, never to onPostExecute. The task itself can also poll isCancelled to stop early. Both cancel and the result delivery happen on the main thread, so a cancel issued before delivery always wins, and no extra check in onPostExecute is needed. I also avoid a guard that drops results from tasks not started through loadDailyData. DailyLoadTask is public, and such a check would silently change behaviour for anyone who runs one directly.

So the presenter keeps the task it started last in a private field. loadDailyData cancels that task before it creates and records the new one. I put the cancel after the existing null-view early return. A call that cannot start a new load then does not throw away the old one, and that keeps the change limited to the superseding case. I call cancel(false), not cancel(true). The background work includes a database read through the DAO, and interrupting a thread in the middle of that is asking for trouble. Cooperative checks are enough for work this size.

Those checks sit at natural boundaries in doInBackground. The first is right after the file is parsed and the stored drawings are loaded. The others are at the top of each iteration of the progress-copy loop and of the month-grouping loop. When the task sees it is cancelled it returns an empty list. The framework hands that list to onCancelled, which ignores it, so the value never reaches the view. An empty list is safer than null in case onCancelled is ever changed to look at it.

The presenter has to forget a finished task, or it would keep a reference to a dead task and cancel it again later for nothing. I add a private callback on the presenter that clears the field only if the task reporting in is still the current one. A late onCancelled from task A must not wipe out the reference to task B. The task calls it from onPostExecute and from a new onCancelled override. The task reaches the presenter the same way onPostExecute already does, by casting the listener to DailyDialogCallback and reading its presenter field. I wrap that cast in a small helper so the two places share it. The field is probably typed as DailyPresenter, since the callback is built with the presenter itself, but that still has to be checked. Because the helper returns null when the listener is null, onPostExecute keeps its old behaviour of doing nothing in that case.

I also want the screen to be able to drop a pending load when it goes away, for example while it is being torn down. So the cancel step is a public method that clears the field and cancels the task. loadDailyData reuses it, which keeps one code path for cancelling. Nobody calls it from outside yet. That is fine: existing callers keep working, and the new method only adds the option.

One edge case is onPreExecute. It runs synchronously inside execute and calls onPrepare on the callback, so every started task, cancelled or not, has already triggered it. In the superseding case the next task delivers groups shortly after, so any loading state that onPrepare sets gets resolved by that delivery. When the public cancel runs on its own, no groups follow. Whether onPrepare leaves something on screen that then needs clearing still has to be checked. It does not matter during teardown, which is the intended use.

Several comments become wrong and need mending. The class header should say that starting a load cancels the one still running. The comment in loadDailyData about earlier tasks delivering their own results is now false. The note in hideProgress about showing cached data first should mention that a reload started before that load delivers replaces it. The reload Javadoc and the onPostExecute comment should mention superseding too. The listener field's comment about the cast stays true and stays as it is.

Callers see no signature change. reload, showCachedRecommend, LOG, the listener field and the DailyLoadListener marker all keep their names and types. showProgress and showCachedRecommend are untouched. The grouping and progress-copy logic, including the treatment of zero-seed drawings and duplicate ids and the first-appearance order of month titles, produces the same list whenever the task is not cancelled.

A test should pin down four things. Two loadDailyData calls in a row leave the first task cancelled and the second task current. After both finish, showMonthGroups has been called exactly once, with the second task's groups. A task cancelled after doInBackground has returned still does not reach the view. A late onCancelled from the old task leaves the presenter's current-task reference pointing at the newer task, and that reference is cleared once the newer task delivers.

@@ -4,7 +4,8 @@
  * the daily recommendation file on every call. Loading runs a DailyLoadTask that parses the cached
  * list off the main thread, copies each picture's saved drawing progress onto it and groups the
  * pictures by publish month. The groups reach the view through the presenter that the task gets
- * from its listener. showCachedRecommend shows the cached recommendation only when it parses to a
+ * from its listener. Starting a load cancels the load that is still running, so only the newest
+ * load reaches the view. showCachedRecommend shows the cached recommendation only when it parses to a
  * non-empty list.
  */
 package com.rennonix.paintist.main.ui.presenter;
@@ -46,6 +47,12 @@
      */
     public DailyLoadTask.DailyLoadListener listener = new DailyDialogCallback(this);
 
+    /**
+     * The load started last, or null once it has delivered or been cancelled. Read and written on
+     * the main thread only.
+     */
+    private DailyLoadTask currentLoadTask;
+
     @Override
     public void showProgress() {
         DailyRecommendView view = getView();
@@ -71,7 +78,9 @@
         // formats to a different day, so the download runs.
         String remote = AppUtils.formatDate(System.currentTimeMillis());
         String local = AppUtils.formatDate(file.lastModified());
-        // Cached data is shown first, even when a newer file is about to be downloaded.
+        // Cached data is shown first, even when a newer file is about to be downloaded. A reload
+        // that starts before this load delivers replaces it, so the older list is never shown
+        // over the newer one.
         loadDailyData();
         // Download again only when the cached file is not from today
         if (!remote.equals(local)) {
@@ -84,11 +93,37 @@
         if (view == null) {
             return;
         }
+        // A newer load replaces any load that is still running, so an older parse of the cache
+        // can never overwrite the groups of a later one.
+        cancelLoading();
         DailyLoadTask loadTask = new DailyLoadTask(view.getContext());
         loadTask.listener = listener;
-        // Each call starts a separate task. Earlier tasks keep running, and each one delivers its
-        // own result.
+        currentLoadTask = loadTask;
         TaskExecutor.execute(loadTask, new Void[0]);
+    }
+
+    /**
+     * Cancels the load that is still running, if any. The cancelled task stops at its next check
+     * and delivers no groups to the view.
+     */
+    public final void cancelLoading() {
+        DailyLoadTask task = currentLoadTask;
+        currentLoadTask = null;
+        if (task != null) {
+            // The task is not interrupted; it notices the cancel between steps of its work.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Called on the main thread when a load task has delivered its result or has been cancelled.
+     * Only the task that is still current clears the reference, so a late report from a replaced
+     * task leaves the newer one in place.
+     */
+    private void onLoadTaskDone(DailyLoadTask task) {
+        if (currentLoadTask == task) {
+            currentLoadTask = null;
+        }
     }
 
     public static class DailyLoadTask extends AsyncTask<Void, Void, List<MonthGroup>> {
@@ -104,14 +139,31 @@
             this.appContext = context.getApplicationContext();
         }
 
+        /**
+         * The presenter behind the listener, or null when no listener is set.
+         */
+        private DailyPresenter owner() {
+            if (listener == null) {
+                return null;
+            }
+            return ((DailyDialogCallback) listener).presenter;
+        }
+
         @Override
         public List<MonthGroup> doInBackground(Void... voids) {
             final List<ColorFillInfo> infoList = ResourceParser.parseColorFillList(StoragePaths.getDailyDir(appContext));
             final PicDrawInfoDao picDrawInfoDao = new PicDrawInfoDao(appContext);
 
             List<PicDrawInfo> list = picDrawInfoDao.loadAll();
+            // A cancelled task returns an empty list; it goes to onCancelled and is never shown.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
 
             for (PicDrawInfo info : list) {
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
                 // Drawings with zero seeds are skipped, so the matching pictures keep their parsed
                 // counts.
                 if (info.getTotalSeedCount() == 0) {
@@ -133,6 +185,9 @@
             // with two pictures, then a February group with one.
             List<MonthGroup> monthGroups = new ArrayList<>();
             for (ColorFillInfo colorFillInfo : infoList) {
+                if (isCancelled()) {
+                    return new ArrayList<>();
+                }
                 String title = AppUtils.formatMonthName(colorFillInfo.getPublishTime());
                 boolean found = false;
                 for (MonthGroup monthGroup : monthGroups) {
@@ -154,13 +209,27 @@
         @Override
         public void onPostExecute(List<MonthGroup> monthGroupList) {
             super.onPostExecute(monthGroupList);
-            if (listener != null) {
+            DailyPresenter presenter = owner();
+            if (presenter != null) {
+                presenter.onLoadTaskDone(this);
                 // The view is looked up when the result arrives, through the presenter held by the
-                // listener, so a detached screen drops the result.
-                DailyRecommendView view = ((DailyDialogCallback) listener).presenter.getView();
+                // listener, so a detached screen drops the result. A task that a newer load has
+                // replaced never gets here; it ends in onCancelled instead.
+                DailyRecommendView view = presenter.getView();
                 if (view != null) {
                     view.showMonthGroups(monthGroupList);
                 }
+            }
+        }
+
+        @Override
+        public void onCancelled(List<MonthGroup> monthGroupList) {
+            super.onCancelled(monthGroupList);
+            // A cancelled task shows nothing, partial or complete; it only lets the presenter
+            // forget it.
+            DailyPresenter presenter = owner();
+            if (presenter != null) {
+                presenter.onLoadTaskDone(this);
             }
         }
 
@@ -181,7 +250,8 @@
     }
 
     /**
-     * Static entry point that runs loadDailyData for the given presenter.
+     * Static entry point that runs loadDailyData for the given presenter. The new load replaces
+     * any load of that presenter that is still running.
      */
     public static void reload(DailyPresenter presenter) {
         presenter.loadDailyData();
